The codec writes and reads the created and modified dates of an entry in whatever time zone the running JVM happens to use by default. The same instant is therefore written with different field values on machines in different zones. A line written on one host and read on another comes back as a different instant. Listing facts of this kind are usually meant to be in a fixed zone such as UTC. Callers should be able to give the codec the time zone to use for dates. Existing callers that give none must see exactly today's behaviour.

The only places where this codec touches time are formatDate and parseDate. formatDate picks dateFormatSeconds when the millisecond part of the instant is zero and dateFormatMillis otherwise, then builds a fresh SimpleDateFormat from that pattern. parseDate tries the millisecond pattern first, falls back to the seconds pattern, and throws IllegalArgumentException with messages[0] if both fail. Neither method calls setTimeZone, so every SimpleDateFormat they create uses the JVM default zone. That zone is the only one the codec ever applies.

This makes the encoded form depend on the host. The entry line carries no zone of its own, as far as these methods show. The meaning of the created and modified fields then depends on the machine that wrote them and the one that read them. It goes wrong when a server and client sit in different zones, or when a saved line is read back after the default zone changes. Listing facts like these are normally defined against a fixed zone. A codec that cannot be told which zone to use cannot interoperate reliably.

Here is a concrete case. Take a Date whose getTime() is 0. formatDate sends it through the seconds pattern because 0 % 1000L is 0. The patterns are named for seconds and milliseconds, so they probably carry time-of-day fields. On a host whose default zone is two hours ahead of UTC, the hour field comes out two hours later than on a UTC host. If a UTC host parses that text, parseDate returns an instant 7,200,000 ms after the original. With the zone fixed on both sides, both hosts render the same fields, and the parse gives back getTime() 0 exactly.

The fix I want is a constructor that takes a TimeZone and keeps it in a final field. The existing no-argument constructor delegates with null, and null means "use the default zone", which is today's behaviour. ListingParser builds its shared instance with new CookieCodec(), so that caller keeps getting exactly what it gets now. The codec's only state today is the static string and char tables. One final instance field does not change its thread-safety story.

I also considered hard-wiring UTC inside formatDate and parseDate. That would silently change the output for every existing caller, including the parser that reads real listings. Any line saved under the old behaviour would then be read back shifted. A mutable setter on the codec was another option. But ListingParser keeps its codec in a static final field, and a setter would invite one caller to change the zone under another. A constructor argument with an immutable field avoids both problems.

TimeZone is itself mutable through setRawOffset and setID. So the constructor stores a clone, and the getter hands out a clone. A caller who later changes the object it passed in, or the one it got back, cannot change how this codec formats. The getter returns null when no zone was configured, instead of the current default. The codec does not pin the default at construction. SimpleDateFormat looks it up each time a format is created, so today's behaviour of following the live default is kept. Returning TimeZone.getDefault() from the getter would suggest a fixed value that the codec does not actually hold.

Both date methods need the same treatment, so I will route construction through one private helper. It builds the SimpleDateFormat for a pattern and applies the zone only when one is set. formatDate and both attempts in parseDate then call it instead of calling new SimpleDateFormat directly. The two parse attempts cannot drift apart, and formatting and parsing stay symmetric. The helper still creates a new format object per call, as the current code does. SimpleDateFormat is not thread-safe, so a shared format is not an option.

Most of the rest stays as it is. The pattern choice in formatDate keeps the same condition. The order of attempts in parseDate and the exception with messages[0] are kept. The key names, the pair layout, the space before the name, and everything outside the two date fields are not involved. Sizes, types, flags, link targets, owner, group and time text do not pass through a date format, so a configured zone cannot affect them. The stored format does not change either. A codec built with no zone reads and writes byte-for-byte what it does now. A codec built with a zone writes the same shape of text, only with fields computed in that zone.

The comments need updating so they stay true. The class Javadoc currently describes only the pair layout, so I will add a sentence saying dates use the codec's zone or the system default. Both constructors get a short note on what the zone argument means, including that null keeps the default. formatEntry and parseEntry get a line each saying their date fields follow the configured zone. Someone reading either entry point then does not have to dig into the private helpers to learn this.

One edge case is a zone whose offset has changed over history. SimpleDateFormat resolves the offset for the instant being formatted or parsed, so a fixed TimeZone object still round-trips correctly. Another is text that carries its own zone designator, if the patterns include one. In that case SimpleDateFormat lets the text's zone win when parsing, and applying our zone changes only how formatting renders. A third is a null argument to the new constructor. It is deliberately allowed and equal to the old default, so there is no new exception and no Preconditions check to add.

Tests should pin down four things. First, new CookieCodec() and new CookieCodec(null) produce identical lines for an entry with both created and modified set. Second, a codec built with one fixed zone formats an entry whose modified date has getTime() 0, and another codec built with the same zone parses it back to exactly 0, while the test runs under a different JVM default. Third, two codecs with different fixed zones render different text for the same instant. Fourth, changing the TimeZone passed to the constructor afterwards, or the one returned by the getter, leaves later output unchanged.

A further case covers the millisecond branch. A date with getTime() 1500 should still go through dateFormatMillis, and it should round-trip under a fixed zone, so the pattern choice is shown to be independent of the zone. A malformed date value should still fail with IllegalArgumentException from parseDate, whether or not a zone is configured. These checks confirm that the zone only affects the calendar fields of the two date facts and nothing else in the line.

@@ -7,14 +7,40 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Formats and parses entry lines made of <code>key=value</code> pairs, followed by a space and the entry name.
+ * Dates are written and read in the time zone given to the codec, or in the default time zone of the running
+ * system when none is given.
  */
 public final class CookieCodec {
+    /**
+     * Creates a codec that writes and reads dates in the default time zone of the running system.
+     */
     public CookieCodec() {
-    }
-
+        this(null);
+    }
+
+    /**
+     * Creates a codec that writes and reads dates in the given time zone.
+     * A <code>null</code> zone keeps the default time zone of the running system.
+     */
+    public CookieCodec(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone)timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the time zone used for dates, or <code>null</code> when the default time zone of the
+     * running system is used.
+     */
+    public TimeZone getTimeZone() {
+        return this.timeZone == null ? null : (TimeZone)this.timeZone.clone();
+    }
+
+    /**
+     * Formats an entry as a line. The created and modified dates are written in the time zone of this codec.
+     */
     public String formatEntry(ParsedEntry entry) {
         boolean b = BaseEntry.disabled;
         Preconditions.checkNotNull(entry);
@@ -125,6 +151,9 @@
 
     }
 
+    /**
+     * Parses a line into an entry. The created and modified dates are read in the time zone of this codec.
+     */
     public ParsedEntry parseEntry(String line) {
         boolean b = BaseEntry.disabled;
         Preconditions.checkNotNull(line);
@@ -255,17 +284,27 @@
         return entry;
     }
 
+    private SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+
+        if(this.timeZone != null) {
+            format.setTimeZone(this.timeZone);
+        }
+
+        return format;
+    }
+
     private String formatDate(Date date) {
         String pattern = date.getTime() % 1000L == 0L?CookieCodec.dateFormatSeconds:CookieCodec.dateFormatMillis;
-        return (new SimpleDateFormat(pattern)).format(date);
+        return this.createDateFormat(pattern).format(date);
     }
 
     private Date parseDate(String s) {
         try {
-            return (new SimpleDateFormat(CookieCodec.dateFormatMillis)).parse(s);
+            return this.createDateFormat(CookieCodec.dateFormatMillis).parse(s);
         } catch(ParseException e) {
             try {
-                return (new SimpleDateFormat(CookieCodec.dateFormatSeconds)).parse(s);
+                return this.createDateFormat(CookieCodec.dateFormatSeconds).parse(s);
             } catch(ParseException e1) {
                 throw new IllegalArgumentException(messages[0]);
             }
@@ -560,4 +599,6 @@
     private static final char charW = 'w';
     private static final char charSpace = 32;
     private static final char charEquals = 61;
+
+    private final TimeZone timeZone;
 }
